In the stamp page fragment, the method that refills the grid also decides what a tap means. Every refill therefore builds and installs another click listener that behaves exactly like the previous one, and the rule separating the "next page" cell from a stamp sits several levels deep inside it, behind a bare 11. Refilling a page and handling a tap should be independent, with the listener installed once per adapter and the position rule easy to find. Events, positions and the behaviour of updateStamp, including when it is called early, must stay exactly as they are.

The method setup does two unrelated jobs. It pushes the current stamp and stampProfileModel into stampDetailAdapter and notifies it, and then it constructs an anonymous OnTabItemListener and hands it to setOnItemClick. The first job has to happen whenever the data changes. The second depends only on the adapter existing, yet it runs just as often, because createLayout and updateStamp both go through setup.

The repeated listener gains nothing. The anonymous class captures no local values: it reads the stamp and stampProfileModel fields of the fragment when the tap arrives. A listener installed at the first fill therefore already sees whatever updateStamp stores later. Replacing it on each refill suggests to a reader that it is bound to the data of that refill, and the existing comment has to explain that this is not so.

The tap rule itself is also hard to read where it stands. It is inside a branch, inside a callback, inside an anonymous class, inside a null check, and it calls BusProvider.getInstance().post in both arms. The only real difference between the arms is which EventStampClick is built. The number 11 that selects the arm has a comment beside it but no name, while ItemPerRow, the other number describing the grid, is a constant at the top of the class.

I want each piece to live where its lifetime says it belongs. The listener goes into init, directly after the adapter is constructed, so there is exactly one per adapter. The refill becomes a small method, fillAdapter, that adds the item and notifies. The choice of event becomes createTapEvent, which returns an EventStampClick for a position, and the listener posts whatever it returns. That leaves a single post call and a rule that reads top to bottom.

I considered holding the listener in a final field and still passing it to setOnItemClick from the refill. That would avoid the extra objects but keep the two jobs tangled, and the reader would still wonder why a refill touches the listener. Making the fragment implement OnTabItemListener is another possibility, but it would put a public callback on the class that nobody outside needs. Installing an anonymous listener once in init is smaller and keeps everything private.

The null check needs some care. Today it sits in setup and protects one case only: updateStamp arriving before createLayout has built the adapter. When createLayout itself reaches setup, init has just assigned stampDetailAdapter, so the check can never fail there. I move it into updateStamp, where the case really occurs. An early updateStamp still stores both fields and returns without touching an adapter, and initArg later overwrites stamp from the arguments just as the current comment describes. The early-call note stays, reworded to match.

Taking an ordinary tap as an example, suppose the user taps position 3. Under the present lines the else branch runs, takes element 3 of stamp.getListStampPager(), wraps it with stampProfileModel in a StampItem, and posts an event with TypeStampAction.StampItem. Under the new lines createTapEvent(3) does not match the next-page position, builds the same StampItem from element 3 and the same profile, and the listener posts it. For position 11 both versions post an event carrying TypeStampAction.Next and never look at the list.

The refill case shows the difference. Suppose createLayout runs once and updateStamp is then called twice. At present that makes three addItem calls, three notifications and three listeners, of which the last one is in place. Afterwards it makes the same three addItem calls and three notifications, but only one listener. A tap on position 3 after the second update still picks from the newest stamp, because the field is read inside createTapEvent at tap time.

Order is the one thing that shifts: setOnItemClick now runs before the first addItem instead of after it, and before the adapter is attached to recyclerView. I expect StampDetailAdapter simply to keep the listener and use it when a cell is bound or tapped, in which case installing it earlier is harmless. It is still worth checking that addItem does not clear the listener, since the present code would hide that by setting it again.

If createLayout runs again for the same fragment, init constructs a new StampDetailAdapter, and that adapter receives its own listener in the same step. So there is no path on which a fresh adapter is left without one. An index beyond the end of the list also behaves as before: the lookup is unchanged and nothing catches the failure, now or later. Changing that would be a different decision from this tidy-up.

Callers are unaffected. StampPagerAdapter creates these fragments through newInstance and hands them back from getFragment, and neither the factory nor the public signature of updateStamp moves. The new constant and methods are private. Some comments do become false and need to follow: the ordering note in createLayout, the early-call note on updateStamp, and the description above setup that says each call replaces the click listener. The file header can also say plainly that the listener comes with the adapter and that a refill leaves it alone.

A test should pin down the mapping and the refill together. Position 11 gives a Next event, and any other valid position gives a StampItem event for the list element at that index with the current profile. After an updateStamp with a different page, a tap on the same position should yield the element from the new page, which proves that one listener is enough. An updateStamp before the layout exists should return quietly. Counting setOnItemClick calls across several refills would show one per adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a stamp card as a four-column grid and turns taps on it into bus events.
  * newInstance stores the page model as Gson JSON, along with the page index and total.
- * createLayout restores those, binds the RecyclerView, builds the adapter and then fills it.
- * updateStamp later swaps in new page data and a profile and refills the same adapter. Tap
- * positions are mapped to either a "next" action or a stamp item, and the fragment listens on the
- * bus only between onStart and onStop.
+ * createLayout restores those, binds the RecyclerView, builds the adapter with its tap listener
+ * and then fills it. updateStamp later swaps in new page data and a profile and refills the same
+ * adapter, leaving the listener alone. Tap positions are mapped to either a "next" action or a
+ * stamp item, and the fragment listens on the bus only between onStart and onStop.
  */
 package ic.buzzebees.ui.stamp.fragment;
 
@@ -37,6 +37,11 @@
      * Column count handed to the GridLayoutManager in init.
      */
     public static final int ItemPerRow = 4;
+
+    /**
+     * Adapter position of the "next page" cell; every other position is a stamp.
+     */
+    private static final int NEXT_PAGE_POSITION = 11;
 
     public static final String KEY_STAMP_PAGING_MODEL = "@:stampPagingModel";
     public static final String KEY_STAMP_PAGING = "@:stampPaging";
@@ -76,22 +81,24 @@
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initArg must run before init because the adapter is built from page and
-        // total, initWidget must run before init because init uses recyclerView, and setup comes
-        // last because it does nothing while the adapter is null.
+        // total, initWidget must run before init because init uses recyclerView, and fillAdapter
+        // comes last because it needs the adapter that init builds.
         initArg();
         initWidget();
         init();
-        setup();
+        fillAdapter();
     }
 
     /**
-     * If called before createLayout, setup skips because the adapter is still null, and initArg
+     * If called before createLayout, the adapter is still null and is not filled here, and initArg
      * will then overwrite stamp from the arguments; only stampProfileModel survives.
      */
     public void updateStamp(StampPagingModel stamp, StampProfileModel stampProfileModel) {
         this.stamp = stamp;
         this.stampProfileModel = stampProfileModel;
-        setup();
+        if (stampDetailAdapter != null) {
+            fillAdapter();
+        }
     }
 
     private void initArg() {
@@ -108,37 +115,38 @@
 
     private void init() {
         stampDetailAdapter = new StampDetailAdapter(mActivity, page, total);
+        // One listener lasts as long as the adapter: the event is built from the fields at tap
+        // time, so taps after updateStamp use the newest values.
+        stampDetailAdapter.setOnItemClick(new OnTabItemListener() {
+            @Override
+            public void onTabItemListener(View v, int position) {
+                BusProvider.getInstance().post(createTapEvent(position));
+            }
+        });
         recyclerView.setAdapter(stampDetailAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, ItemPerRow));
         recyclerView.setHasFixedSize(true);
     }
 
     /**
-     * Each call adds the item to the adapter again and replaces the click listener; the listener
-     * reads the stamp and stampProfileModel fields at tap time, so taps after updateStamp use the
-     * newest values.
+     * Each call adds the item to the adapter again. The adapter must already exist.
      */
-    private void setup() {
-        if (stampDetailAdapter != null) {
-            stampDetailAdapter.addItem(stamp, stampProfileModel);
-            stampDetailAdapter.notifyDataSetChanged();
-            stampDetailAdapter.setOnItemClick(new OnTabItemListener() {
-                @Override
-                public void onTabItemListener(View v, int position) {
-                    // Position 11 is the "next page" cell; every other position is a stamp
-                    if (position == 11) {
-                        BusProvider.getInstance().post(new EventStampClick(EventStampClick.TypeStampAction.Next));
-                    } else {
-                        // The adapter position is used directly as the index into
-                        // getListStampPager().
-                        BusProvider.getInstance().post(
-                                new EventStampClick(
-                                        new EventStampClick.StampItem(stamp.getListStampPager().get(position), stampProfileModel),
-                                        EventStampClick.TypeStampAction.StampItem));
-                    }
-                }
-            });
+    private void fillAdapter() {
+        stampDetailAdapter.addItem(stamp, stampProfileModel);
+        stampDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tapped adapter position to the event that is posted for it.
+     */
+    private EventStampClick createTapEvent(int position) {
+        if (position == NEXT_PAGE_POSITION) {
+            return new EventStampClick(EventStampClick.TypeStampAction.Next);
         }
+        // The adapter position is used directly as the index into getListStampPager().
+        return new EventStampClick(
+                new EventStampClick.StampItem(stamp.getListStampPager().get(position), stampProfileModel),
+                EventStampClick.TypeStampAction.StampItem);
     }
 
     @Override
